The gear rules can say how worn an item is now, but not how long it will last. Wear is sorted into bands, and an angler learns that a line is critical only once it already is. I want a forecast, for both inventory items and rig plans, of how many more trips remain before the attention and critical levels. It should follow the gear's own usage history and stay sensible when there is none. I also want to know how many pieces will turn critical within a given number of trips. Existing results must not change.

The engine today answers questions about the present only. evaluateWearLevel takes a wearPct and returns a band: CRITICAL from CRITICAL_WEAR_THRESHOLD, which is 75, ATTENTION from ATTENTION_WEAR_THRESHOLD, which is 50, and HEALTHY below that. The header describes the same flow, where callers add a delta to wearPct and the band check reads the result. Nothing turns the rate at which wear grows into the number of trips still available.

That gap matters because a band hides the speed of wear. Two items at 40 are both HEALTHY, yet one may have reached 40 in two trips and the other in forty. The first crosses 75 on its second further trip, while the second still has 35 trips ahead. An angler who plans a weekend wants that difference, and the figures needed for it already exist: the current wear and the number of uses.

I base the forecast on the gear's own average, which is wear divided by uses. The alternative is to run calculateTripWearDelta for an assumed trip in every case. That would ignore how this particular angler fishes, and it would give every line with the same wear the same answer. The average already contains long days, heavy catches and broken rigs in the proportion in which they happened to this item.

The average fails when there is no history. With zero uses there is nothing to divide by, and with uses but zero wear the average would be zero and the gear would appear to last forever. The second case probably means that the gear was replaced and its wear reset, so old uses say nothing useful. In both cases I fall back to calculateTripWearDelta for an ordinary outing of 240 minutes and 2 kg without a rig loss. The estimate therefore still depends on the gear type and follows the same wear rules as a real trip.

The low end needs care too. calculateTripWearDelta clamps its result to between 1 and 65, so a recorded trip always yields at least 1. An average below 1 can still occur, for example wear of 3 after 10 uses, and it would promise far more trips than the wear rule allows. I raise such an average to the same minimum. Since two places now rely on that lower bound, I give it a name, MIN_TRIP_WEAR_DELTA, and use it in the clamp as well. Its value stays 1, so the delta itself does not change.

The count of remaining trips has to round up, because the question is which trip crosses the threshold. If 25 points remain at 10 per trip, two trips leave the gear below the limit and the third crosses it, so the answer is 3. Rounding down would say 2 here, which is wrong in the direction that hurts. If the wear already stands at or above the threshold, the answer is 0.

Rounding up a quotient of doubles has a trap. Wear of 50 after 6 uses averages 8.33 and so on, and the 25 points left to 75 are exactly three trips on paper. Floating-point error can leave such a quotient slightly above the whole number, and ceil would then report an extra trip. I subtract 1e-9 before rounding up. That is far smaller than any genuine fraction that realistic wear and use counts can produce, so it affects only the whole-number case.

Take an item with a wear of 40 after 4 uses. At present evaluateWearLevel gives HEALTHY, and that is all the engine can say about its condition. With the forecast, the average is 10 per trip, tripsToAttention is 1 and tripsToCritical is 4, because 35 divided by 10 is 3.5. Adding 10 each time confirms it: 50, 60, 70 and then 80, so the fourth trip is the one that passes 75.

Take a new line with no wear and no uses. Today it is simply HEALTHY. The ordinary outing costs a line 22 points, so the forecast gives 3 trips to attention and 4 to critical. The engine cannot know that this angler fishes for only an hour at a time, but the estimate gives way to the real average as soon as a trip has left both a use and some wear behind.

The result holds three values: the wear per trip and the trips to each of the two thresholds. I return them together instead of offering a separate call per threshold, because a screen that says "critical in 4 trips" will likely want to show the rate behind it. The small class sits inside the engine object, which keeps a new top-level name out of the package. The two helpers that compute the average and the trip count stay private, since only the forecast needs them.

Inventory items and rig plans store their use counts under different names, usageCount and useCount, and the gear screen already counts critical pieces across both lists. I therefore give each entity its own forecastGearLife overload, so callers do not have to pick the right fields themselves. A plan is forecast with the type 配线. The type matters only in the fallback, because a plan with history uses its own average just like an item.

For the planning question I add countTurningCriticalWithin, which covers both lists. It counts only gear whose tripsToCritical lies between 1 and the requested number of trips. Gear that is already critical has 0 and is left out on purpose, since it belongs to the critical count that the gear screen derives from the threshold; including it would count the same piece twice if the two figures stand side by side. A request for zero trips or fewer gives an empty range and therefore 0.

Everything existing keeps its signature and its result: the bands, amortizedCostPerTrip, the health score and the default prices. One limit remains. Wear is confined to 0 to 100, so an item that sits at 100 for many more trips shows an average that is too low. This does not harm the trip counts, because both are already 0 at that point, but wearPerTrip should be read with that in mind.

Tests should pin down the example at 40 after 4 uses, the exact thresholds of 50 and 75 giving 0, and 74 after one use giving 1. They should cover both fallback cases, zero uses and zero wear, for at least a line and a rod, as well as 50 after 6 uses giving exactly 3 trips to critical. For the count, I would mix an item at 80, one at 60 after 6 uses and one at 40 after 4 uses. With a range of 3 trips, only the middle one counts.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless gear-upkeep rules: a per-trip wear increment, wear bands, per-use price
- * amortization, a combined health score, default prices by type and a six-axis angler radar.
- * Callers add a delta to wearPct, which the band check and health score then read.
+ * amortization, a forecast of the trips left before gear wears out, a combined health score,
+ * default prices by type and a six-axis angler radar.
+ * Callers add a delta to wearPct, which the band check, forecast and health score then read.
  */
 package com.example.androidemptyproject.data.tackle
 
@@ -11,6 +12,7 @@
 import com.example.androidemptyproject.data.local.GearItemEntity
 import com.example.androidemptyproject.data.local.TackleRigPlanEntity
 import com.example.androidemptyproject.data.local.TripEntity
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -20,6 +22,23 @@
 
     const val CRITICAL_WEAR_THRESHOLD = 75
     const val ATTENTION_WEAR_THRESHOLD = 50
+
+    // Every trip adds at least this much wear, so no forecast may assume less.
+    private const val MIN_TRIP_WEAR_DELTA = 1
+
+    // An ordinary outing, used to forecast gear that has no wear history to average.
+    private const val TYPICAL_TRIP_MINUTES = 240
+    private const val TYPICAL_TRIP_CATCH_KG = 2.0
+
+    // Rig plans are forecast as assembled line.
+    private const val RIG_PLAN_GEAR_TYPE = "配线"
+
+    /** 寿命预测：平均单次磨损，以及到达各磨损档位还需的出站次数（0 表示已到达）。 */
+    data class GearLifeForecast(
+        val wearPerTrip: Double,
+        val tripsToAttention: Int,
+        val tripsToCritical: Int
+    )
 
     /**
      * 单次出站 × 战损结果 → 磨损百分比增量。
@@ -58,7 +77,7 @@
             else -> 0.35
         }
 
-        return (base * typeFactor).roundToInt().coerceIn(1, 65)
+        return (base * typeFactor).roundToInt().coerceIn(MIN_TRIP_WEAR_DELTA, 65)
     }
 
     fun amortizedCostPerTrip(unitPrice: Double, usageCount: Int): Double {
@@ -69,12 +88,52 @@
     }
 
     /**
+     * 平均单次磨损：有使用记录时取实际平均值，否则按一次普通出站估算。
+     */
+    private fun averageWearPerTrip(wearPct: Int, usageCount: Int, gearType: String): Double {
+        val wear = wearPct.coerceIn(0, 100)
+        // Without uses, or with uses but no wear, there is no rate to average. The ordinary
+        // outing costs a 线 item 18 + 4.4 = 22.4, which rounds to 22.
+        if (usageCount <= 0 || wear == 0) {
+            return calculateTripWearDelta(
+                durationMinutes = TYPICAL_TRIP_MINUTES,
+                totalCaughtKg = TYPICAL_TRIP_CATCH_KG,
+                rigOutcome = "",
+                gearType = gearType
+            ).toDouble()
+        }
+        return (wear.toDouble() / usageCount).coerceAtLeast(MIN_TRIP_WEAR_DELTA.toDouble())
+    }
+
+    /**
      * CRITICAL is tested first, so values of 75 and above never land in ATTENTION.
      */
     fun evaluateWearLevel(wearPct: Int): WearLevel = when {
         wearPct >= CRITICAL_WEAR_THRESHOLD -> WearLevel.CRITICAL
         wearPct >= ATTENTION_WEAR_THRESHOLD -> WearLevel.ATTENTION
         else -> WearLevel.HEALTHY
+    }
+
+    /** 还需几次出站才会达到 threshold；已达到时为 0。 */
+    private fun tripsUntilWear(wearPct: Int, wearPerTrip: Double, threshold: Int): Int {
+        val remaining = threshold - wearPct.coerceIn(0, 100)
+        if (remaining <= 0) return 0
+        // Rounded up: with 25 left at 10 per trip, the third trip is the one that crosses. The
+        // small margin keeps floating-point error from adding a trip to a whole quotient.
+        return ceil(remaining / wearPerTrip - 1e-9).toInt()
+    }
+
+    /**
+     * 按平均单次磨损预测剩余寿命。For example, a wear of 40 after 4 uses is 10 per trip, which
+     * leaves 1 trip to ATTENTION and 4 trips to CRITICAL.
+     */
+    fun forecastGearLife(wearPct: Int, usageCount: Int, gearType: String): GearLifeForecast {
+        val wearPerTrip = averageWearPerTrip(wearPct, usageCount, gearType)
+        return GearLifeForecast(
+            wearPerTrip = wearPerTrip,
+            tripsToAttention = tripsUntilWear(wearPct, wearPerTrip, ATTENTION_WEAR_THRESHOLD),
+            tripsToCritical = tripsUntilWear(wearPct, wearPerTrip, CRITICAL_WEAR_THRESHOLD)
+        )
     }
 
     /** 库存 + 配装预案磨损混合，总体装备健康度 0–100（越高越好） */
@@ -91,6 +150,26 @@
         if (wears.isEmpty()) return 100
         val avgWear = wears.average()
         return (100 - avgWear).roundToInt().coerceIn(0, 100)
+    }
+
+    /** 库存装备的剩余寿命预测。 */
+    fun forecastGearLife(item: GearItemEntity): GearLifeForecast =
+        forecastGearLife(item.wearPct, item.usageCount, item.type)
+
+    /** 配装预案的剩余寿命预测。 */
+    fun forecastGearLife(plan: TackleRigPlanEntity): GearLifeForecast =
+        forecastGearLife(plan.wearPct, plan.useCount, RIG_PLAN_GEAR_TYPE)
+
+    /** 库存 + 配装预案中，将在 trips 次出站内进入 CRITICAL 的数量。 */
+    fun countTurningCriticalWithin(
+        items: List<GearItemEntity>,
+        plans: List<TackleRigPlanEntity>,
+        trips: Int
+    ): Int {
+        // Gear that is already critical has 0 trips left and falls outside the range.
+        val horizon = 1..trips
+        return items.count { forecastGearLife(it).tripsToCritical in horizon } +
+            plans.count { forecastGearLife(it).tripsToCritical in horizon }
     }
 
     fun defaultPriceForType(type: String): Double = when {
